When the shorts screen comes back empty, the user only sees "No Shorts" and has no way to ask again from there, even though new items may have been published since. Let a tap on that message load the shorts again, and have the text say so.

Today onViewCreated asks for shorts once, with getShorts(0, this). When that brings nothing, showShorts hides the pager, shows the no-data view and sets its text to "No Shorts". The pager is then gone, so no page can be selected and the page callback cannot trigger another request. Both places that open this screen build a new ShortsFragment, so leaving and coming back is the practical way to try again, and nothing tells the user that.

I make the no-data view itself the control. The view is already there and holds the message, so a tap listener on its root needs no layout work. A separate button or a pull gesture would need a change to the layout for the same result. The listener goes in onViewCreated, just before the first request, because the binding and the view model are both ready there and it only has to be attached once per view. The tap repeats offset 0, since the adapter is still empty and the answer should be treated as a first batch.

The edge case I care about is a double tap. Two answers to offset 0 would probably put the same items in the adapter twice, with the second answer handled as a later batch. So the tap hides the message before it sends the request, and a hidden view takes no further taps. The order matters: if the answer arrives at once, showShorts still has the last word on visibility. If a failed request never reaches showShorts, the screen stays blank after the tap; how the view model reports failures still has to be checked.

With an empty first answer, the screen now reads "No Shorts" and a tap does nothing. After the change it reads "No Shorts. Tap to refresh", and a tap sends getShorts(0, this) once. If that is empty too, the message returns and can be tapped again; if it brings 10 items, the pager should appear with 10 pages. A test should pin down the single request per tap and the message coming back after a second empty answer.

@@ -95,6 +95,16 @@
             }
         };
         ((ViewPager2) this.binding.d).registerOnPageChangeCallback(callback);
+        // Tapping the no-data message repeats the first request.
+        ((NoDataBinding) this.binding.c).getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View noDataView) {
+                // Hidden before the request goes out, so a second tap cannot send another one while
+                // the first is pending; showShorts brings the message back if there is still nothing.
+                noDataView.setVisibility(View.GONE);
+                ShortsFragment.this.shortsViewModel.getShorts(0, ShortsFragment.this);
+            }
+        });
         // The first request uses offset 0; its result arrives in showShorts while the adapter is
         // still empty.
         this.shortsViewModel.getShorts(0, this);
@@ -115,7 +125,9 @@
 			} else {
 				((ViewPager2) binding.d).setVisibility(View.GONE);
 				((NoDataBinding) binding.c).getRoot().setVisibility(View.VISIBLE);
-				((TextView) ((NoDataBinding) binding.c).textView).setText("No Shorts");
+				// The adapter is still empty here, so the answer to a tap on this message is
+				// handled as a first batch again.
+				((TextView) ((NoDataBinding) binding.c).textView).setText("No Shorts. Tap to refresh");
 			}
 		} else {
 			// An empty or null later batch leaves the pages unchanged, and because the count does
